The literature rows show raw "null" text whenever an entry lacks some bibliographic data. An entry without an issue number reads like "40(null)", one without pages ends in ";null", and one without a PMID shows "PMID: null". Entries like this are common in literature lists, so the rows look broken.

The citation line should leave out any missing part along with its separator. The PMID line, and the citation line when nothing at all is known, should disappear instead of showing placeholder text. Entries with complete data must look exactly as they do today.

Right now onBindViewHolder builds the citation line by concatenating nine pieces in one expression: journal, two spaces, pubdate, ";", ref, "(", issue, ");", medline_pgn. The PMID line is "PMID: " plus pmid. Java string concatenation turns a null reference into the four characters null. So any missing field appears literally in the row, along with the punctuation meant to frame it. The existing comment above the PMID line even records this for pmid. The citation line has the same problem on all five of its fields at once.

Take an entry with journal "Spine", pubdate "2015 Mar", ref "40", issue null, medline_pgn "E1-9" and pmid null. Today it renders "Spine  2015 Mar;40(null);E1-9" and "PMID: null". An entry that carries only a journal name renders "J  null;null(null);null". Empty strings are not much better. They leave stray punctuation such as "()" or a trailing ";" behind.

I want the citation assembled from whatever parts are present. I will keep the separators the row already uses: two spaces before the date, ";" before the volume group, and ";" before the pages. A fully populated entry must then produce the same string it does today. The rule is that a separator is written only when there is already something before it and the part it introduces is present. Volume and issue form one group. The issue keeps its parentheses only when it exists. The group as a whole gets one leading ";" if either half is there.

With that rule, the example above becomes "Spine  2015 Mar;40;E1-9". The journal-only entry becomes just its journal name. A complete entry with journal "J", date "D", ref "V", issue "I" and pages "P" still gives "J  D;V(I);P", as the current expression does. An entry with no journal but with a date starts directly with the date, with no leading spaces.

I considered patching the existing expression with inline ternaries. That would mean five null checks, each tangled up with which separator to drop, in a single statement. It is hard to read and easy to get wrong when the first present part is not the journal. A small buildCitation method with a StringBuilder and an appendPart helper keeps the separator logic in one spot.

For the blank test I use a helper that takes Object and checks for null or a string that is empty after trim. I do not want to depend on every bean field being declared as a String. The current code only concatenates them, which works for any type, so the helper keeps that flexibility. I trim only for the emptiness check and still append the original value. That way present values render exactly as before.

The PMID line is hidden instead of being shown half-empty. Rows are recycled, so visibility has to be set both ways on every bind. Otherwise a row that once held an entry without a PMID would stay hidden when rebound to an entry that has one. The same reasoning applies to the citation line, which I hide only when the built string is empty. I also clear the PMID text when hiding it so no stale number lingers in the view. The "PMID: " prefix and the two separators move into constants so the exact strings are named once. I am also pulling items.get(position) into a local, since the bind now reads the entry many times.

The click handler stays as it is. It still reads the tag set just before it and sends the id and title extras to the detail route. The rating bar is still looked up and never written, so the class comment about it remains true. The part of that comment describing the citation needs a sentence about omitted parts and hidden lines. The inline comment on the PMID line currently says a null pmid shows as null, which will no longer be true, so I rewrite it. The adapter is constructed from plain lists by a few screens, the literature fragment, the article list and the sickness detail view. Its constructor and public holder fields do not change, so those callers keep working without modification.

A test of the citation builder should pin down four things. First, the fully populated case must equal the old format character for character. Second, a missing issue gives "V" without parentheses. Third, a missing volume with a present issue gives "(I)" after ";". Fourth, missing leading parts produce no leading separator, and whitespace-only fields count as missing. A bind test should check that a row bound first to an entry without a PMID and then to one with a PMID ends up visible with the "PMID: " text. The reverse order should end up hidden and empty.

@@ -1,6 +1,8 @@
 /*
  * Shows literature entries (WenxianBean) as rows with title, author, a PMID line and a one-line
- * citation built from journal, date, volume, issue and pages. A tap opens the /app/wenxiandetail
+ * citation built from journal, date, volume, issue and pages. Missing citation parts are left out
+ * together with their separators, and the PMID and citation lines are hidden when they have
+ * nothing to show. A tap opens the /app/wenxiandetail
  * route with the entry's id and title. The tapped position is taken from the row view's tag, which
  * each bind sets before installing the click handler. The holder also looks up a rating bar, but
  * no bind step writes to it.
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class LiteratureListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String PMID_PREFIX = "PMID: ";
+    private static final String DATE_SEPARATOR = "  ";
+    private static final String PART_SEPARATOR = ";";
+
     private List<WenxianBean> items;
 
     public LiteratureListAdapter(List<WenxianBean> items) {
@@ -40,14 +46,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LiteratureHolder listHolder = (LiteratureHolder)holder;
-        listHolder.titleView.setText(items.get(position).title);
-        listHolder.contentView.setText(items.get(position).author);
-        // The identifier is prefixed with "PMID: "; a null pmid shows as the text null after the
-        // prefix.
-        listHolder.pmidView.setText("PMID: " + items.get(position).pmid);
-        listHolder.timeView.setText(items.get(position).journal + "  " +items.get(position).pubdate
-                + ";" + items.get(position).ref + "(" + items.get(position).issue + ");"
-                +items.get(position).medline_pgn);
+        WenxianBean item = items.get(position);
+        listHolder.titleView.setText(item.title);
+        listHolder.contentView.setText(item.author);
+        // The identifier is prefixed with "PMID: "; rows without a pmid hide the line instead of
+        // showing the text null. Visibility is set both ways because rows are reused.
+        if (isBlank(item.pmid)) {
+            listHolder.pmidView.setText("");
+            listHolder.pmidView.setVisibility(View.GONE);
+        } else {
+            listHolder.pmidView.setText(PMID_PREFIX + item.pmid);
+            listHolder.pmidView.setVisibility(View.VISIBLE);
+        }
+        String citation = buildCitation(item);
+        listHolder.timeView.setText(citation);
+        listHolder.timeView.setVisibility(citation.isEmpty() ? View.GONE : View.VISIBLE);
         // The handler reads the tag instead of capturing position, so a reused row reports the
         // position it was most recently bound to.
         holder.itemView.setTag(position);
@@ -64,6 +77,45 @@
                         .navigation();
             }
         });
+    }
+
+    /**
+     * Builds "journal  date;volume(issue);pages", leaving out every part that is missing together
+     * with the separator that would introduce it. Returns an empty string when nothing is known.
+     */
+    private static String buildCitation(WenxianBean item) {
+        StringBuilder citation = new StringBuilder();
+        if (!isBlank(item.journal)) {
+            citation.append(item.journal);
+        }
+        if (!isBlank(item.pubdate)) {
+            appendPart(citation, DATE_SEPARATOR, String.valueOf(item.pubdate));
+        }
+        StringBuilder volume = new StringBuilder();
+        if (!isBlank(item.ref)) {
+            volume.append(item.ref);
+        }
+        if (!isBlank(item.issue)) {
+            volume.append("(").append(item.issue).append(")");
+        }
+        if (volume.length() > 0) {
+            appendPart(citation, PART_SEPARATOR, volume.toString());
+        }
+        if (!isBlank(item.medline_pgn)) {
+            appendPart(citation, PART_SEPARATOR, String.valueOf(item.medline_pgn));
+        }
+        return citation.toString();
+    }
+
+    private static void appendPart(StringBuilder citation, String separator, String part) {
+        if (citation.length() > 0) {
+            citation.append(separator);
+        }
+        citation.append(part);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public class LiteratureHolder extends RecyclerView.ViewHolder {
